The recommended TV column grid lets entries without a valid id take up slots. When a list has such entries among its first items, a grid limited to six cards shows fewer real columns and some blank cells. Worse, a recycled cell bound to such an entry keeps the previous column's thumbnail, title, tags and count, and tapping it still opens that old column. The constructor also ignores the limit. The grid should fill its limit with openable columns only, wherever the list comes from. No cell should ever show or open content it is no longer bound to.

Today notifyDataSetChanged handles its input in one of two ways. A null list, or one whose size is at most limit, goes to the parent unchanged. A longer list is copied up to its first limit entries. Neither path looks at the entries themselves. getView then checks each bound entry with content != null && CommonUtil.isValidString(content.getId()). Only when that holds does it load the thumbnail, set the title, tags and count, and attach a click listener. So an entry without a valid id still uses up one of the limit slots and becomes a cell the user cannot meaningfully use.

That cell is worse than blank when the view is recycled. aConvertView comes back with whatever the last valid binding left behind: the image in holder.thumb, the texts in holder.title and holder.count, the tags in holder.tvVip, and above all the OnClickListener. That listener captured the earlier ContentBean. The invalid entry skips the whole block, so nothing is reset. The user sees a copy of another column, and a tap calls TvcolumnActivity.start with that other column's title and id.

The constructor has the same gap from the other side. It passes aBeen to super untouched, so neither the limit nor any validity rule applies to the first list. The one caller I know of passes null and six, then feeds lists through notifyDataSetChanged, so it is not hurt today. Still, the file's own header says the limit applies only to later updates, and that is an awkward rule to keep.

I want one rule used at both entry points. Keep only entries that pass the same validity test getView uses, and stop once limit of them are collected. A private static helper, pickDisplayable, does this. It has to be static because the constructor must call it inside super(...), before this.limit is assigned, so it takes the limit as an argument. The test itself moves into a private static isDisplayable, so the filter and getView cannot drift apart. Null still maps to null, because I do not know how the parent treats an empty list versus null, and the caller's first construction relies on null working today.

A simpler option would be to keep the current trimming and just filter afterwards. That would leave fewer than limit cards whenever an invalid entry sits in the first limit positions, even if valid entries come later. Filtering while counting avoids that and gives the grid the most real columns the list can supply. Another option would be to leave the data alone and collapse invalid cells in getView. But an adapter cannot really hide a slot it reports, and the count would still be wrong.

Take an example with limit 6 and an eight-entry list where positions 1 and 4 have no id. Today the size is 8, above 6, so the first six are copied. The grid shows four columns and two invalid cells, each either blank or stale. With the new rule it shows positions 0, 2, 3, 5, 6 and 7, six real columns. A three-entry list with one null in the middle used to pass through unchanged with three slots. Now it becomes a two-entry copy.

That copy is the one change a caller could notice beyond the filtering. A short list used to reach the parent as the same instance. Now every non-null list is copied, so later changes to the caller's list no longer show up without another notifyDataSetChanged call. The caller hands over getLists() from its recommend beans and calls notifyDataSetChanged again on each switch, so this is probably harmless. I will mention it anyway. The bounds behave as before. A limit of 0 or less gave an empty list through the old loop and gives one through the new loop, because the collection condition is never true.

For recycling, I stop making a fresh listener per bind. One listener is attached when the view is inflated. It reads the entry from a new content field on TvColumnHolder and opens TvcolumnActivity only if that entry passes isDisplayable. getView stores the bound entry in holder.content every time. A stale entry can then never be opened through a reused view, whatever happens with clickability. The holder local in the inflate branch becomes final so the anonymous class can capture it. TvColumnHolder is a public inner class, and adding a field to it breaks nothing.

getView keeps its validity check even though the filter should make the else branch unreachable for lists coming through the constructor or notifyDataSetChanged. The parent may have other ways to fill beans that I have not checked. In the else branch the recycled card is blanked: setImageDrawable(null) on the thumb, empty title and count, tvVip set to GONE, and the card made non-clickable. The valid branch sets tvVip back to VISIBLE before showRemoteTap. If that method hides itself for empty tags, it still gets the final say. It also restores clickability. One caveat: if ImageLoader loads asynchronously, a load started for the view's previous entry could probably still land after the clear. That is a limit of the loader, not something to solve here.

The card geometry code stays where it is and still runs before the content check. Its comment about empty entries taking the same layout remains true. The count fallback between jiemus and videos is untouched. The file header changes to describe the new rule, since its sentence about the constructor skipping the limit would otherwise become false. The comment in notifyDataSetChanged is rewritten the same way.

Tests should pin down a few cases. A null list stays null. Invalid entries, meaning null beans and beans with an invalid id, never reach the parent. Valid entries keep their order. The result stops at exactly limit when more valid entries exist, and returns all valid ones when fewer do. The constructor gives the same result as notifyDataSetChanged for the same input. On the view side, binding a valid entry and then an invalid one to the same convert view should leave an empty title and count, a GONE tag view, no image and a non-clickable card. Clicking the view after that should not start TvcolumnActivity.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended TV columns as fixed-size thumbnail cards showing a title, remote tags and an
- * episode count, and opens TvcolumnActivity for the card's id on click. notifyDataSetChanged trims
- * incoming lists to the limit given at construction. The constructor hands its list to the parent
- * untrimmed, so the limit applies only to later updates.
+ * episode count, and opens TvcolumnActivity for the card's id on click. Both the constructor and
+ * notifyDataSetChanged drop entries without a valid id and keep at most the limit given at
+ * construction, so every slot holds a card that can be opened.
  */
 package com.evtetro.dygq.adapter.index;
 
@@ -30,7 +30,7 @@
     private int limit;
 
     public TvColumnRecommendAdapter(Context ctxt, ArrayList<ContentBean> aBeen, int limit) {
-        super(ctxt, aBeen);
+        super(ctxt, pickDisplayable(aBeen, limit));
         this.limit = limit;
     }
 
@@ -39,13 +39,24 @@
 
         if (aConvertView == null) {
             aConvertView = LayoutInflater.from(context).inflate(R.layout.item_tvcolumn_recommand, null);
-            TvColumnHolder holder = new TvColumnHolder();
+            final TvColumnHolder holder = new TvColumnHolder();
             holder.title = (TextView) aConvertView.findViewById(R.id.title);
             holder.tvVip = (TvVipTapView) aConvertView.findViewById(R.id.tv_vip);
             holder.count = (TextView) aConvertView.findViewById(R.id.count);
             holder.thumb = (ImageView) aConvertView.findViewById(R.id.thumb);
             holder.thumbLayout = aConvertView.findViewById(R.id.thumblayout);
             aConvertView.setTag(holder);
+            // One listener per view reads whatever entry is bound now, so a recycled card never
+            // opens the column it showed before.
+            aConvertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContentBean bound = holder.content;
+                    if (isDisplayable(bound)) {
+                        TvcolumnActivity.start(context, bound.getTitle(), bound.getId());
+                    }
+                }
+            });
         }
 
         TvColumnHolder holder = (TvColumnHolder) aConvertView.getTag();
@@ -60,19 +71,24 @@
         RelativeLayout.LayoutParams thumbKaTapLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 163.0), DisplayUtils.dpToPx(context, 107.0));
         thumbKaTapLayoutParams.setMargins(margin, space, margin, 0);
         holder.thumbLayout.setLayoutParams(thumbKaTapLayoutParams);
-        if (content != null && CommonUtil.isValidString(content.getId())) {
+        holder.content = content;
+        if (isDisplayable(content)) {
             ImageLoader.load(context, content.getThumb(), holder.thumb);
             holder.title.setText(content.getTitle());
+            holder.tvVip.setVisibility(View.VISIBLE);
             holder.tvVip.showRemoteTap(content.getGoods_tags());
             // Uses the jiemus count unless it parses to 0, then falls back to videos: jiemus "5"
             // gives "5期", while jiemus "0" with videos "12" gives "12期".
             holder.count.setText(CommonUtil.parseIntSafe(CommonUtil.parseIntSafe(content.getJiemus()) == 0 ? content.getVideos() : content.getJiemus()) + "期");
-            aConvertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TvcolumnActivity.start(context, content.getTitle(), content.getId());
-                }
-            });
+            aConvertView.setClickable(true);
+        } else {
+            // Lists are filtered on the way in, but if an invalid entry is bound anyway the
+            // recycled card is blanked instead of keeping the previous column's content.
+            holder.thumb.setImageDrawable(null);
+            holder.title.setText("");
+            holder.tvVip.setVisibility(View.GONE);
+            holder.count.setText("");
+            aConvertView.setClickable(false);
         }
         return aConvertView;
 
@@ -80,17 +96,28 @@
 
     @Override
     public void notifyDataSetChanged(ArrayList<ContentBean> in_beans) {
-        // A null list, or one no longer than limit, goes to the parent as it is. A longer list is
-        // copied up to its first limit entries, so with limit 4 a ten-item list shows four cards.
-        if(in_beans == null || in_beans.size() <= limit){
-            super.notifyDataSetChanged(in_beans);
-        }else{
-            ArrayList<ContentBean> _beans = new ArrayList<>();
-            for(int i=0;i<limit;i++){
-                _beans.add(in_beans.get(i));
+        // A null list goes to the parent as it is. Any other list is copied keeping only entries
+        // with a valid id, up to limit of them, so with limit 4 a ten-item list shows four cards
+        // even when some of its first four entries have no id.
+        super.notifyDataSetChanged(pickDisplayable(in_beans, limit));
+    }
+
+    private static ArrayList<ContentBean> pickDisplayable(ArrayList<ContentBean> in_beans, int limit) {
+        if (in_beans == null) {
+            return null;
+        }
+        ArrayList<ContentBean> _beans = new ArrayList<>();
+        for (int i = 0; i < in_beans.size() && _beans.size() < limit; i++) {
+            ContentBean bean = in_beans.get(i);
+            if (isDisplayable(bean)) {
+                _beans.add(bean);
             }
-            super.notifyDataSetChanged(_beans);
         }
+        return _beans;
+    }
+
+    private static boolean isDisplayable(ContentBean content) {
+        return content != null && CommonUtil.isValidString(content.getId());
     }
 
 
@@ -100,6 +127,7 @@
         public TextView count;
         public ImageView thumb;
         public View thumbLayout;
+        public ContentBean content;
 
     }
 }
